The row binding in the task list repeats itself: both time branches parse the same start timestamp into the same day string. The "status 3 or 9 means finished" test is also written out three times. Each copy must be kept in step by hand. The shared work should happen once, and every row should look and behave exactly as it does now.

Today onBindViewHolder builds the time text in two branches keyed on getTaskSource() == 1. Each branch calls DateUtils.string2Millis on getStartdate() with "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy-MM-dd" for yearMonth. The non-fixed branch then parses the same startdate a second time to get its "HH:mm" start. So one string is parsed up to twice per bind, and the day line exists twice.

Separately, the check getStatus() == 3 || getStatus() == 9 appears three times. It drives the grey palette, the fixed-task choice between TaskHistoryActivity and TaskExecuteActivity, and the temporary-task choice between TempTaskDetailActivity and TempTaskConfirmActivity. If the set of finished codes ever changes, missing one copy would let a row look finished but open the execute screen, or the reverse.

I'll parse the start timestamp once into a local, startMillis, and derive yearMonth from it before the branch. The non-fixed branch reuses startMillis for its clock time; the end time is still parsed from getEnddate(). string2Millis probably returns a long, since its result is fed straight into millis2String, so a long local fits. For the status I'll compute one final local, isFinished, right after the time text. The styling if and both click checks then use it. The lambda may capture it because it is final. I prefer a local over a private helper method because the value is needed per row and the lambda captures it anyway. A local also keeps the three uses visibly tied to the same computation.

Behaviour must not move. isRecord still decides the tap target only for fixed tasks, "未执行"/"未完成" still split on 0, 1 and 5, and the palettes are untouched. The existing comments stay true: the day still comes from startdate, and the non-fixed branch still prints only the start's day. For example, a non-fixed task with startdate "2024-05-06 08:00:00" and enddate "2024-05-06 10:30:00" reads "2024-05-06 08:00 - 10:30" both before and after. A fixed task with status 9 in the home list (isRecord false) is greyed and opens TaskHistoryActivity both before and after. A test should bind statuses 3, 9 and 5 for both task sources and check the status label, the colours and the launched activity.

@@ -57,21 +57,22 @@
             }
             // The day comes from startdate, and timenum and endTasktime are shown as stored:
             // timenum "08:00" and endTasktime "10:00" read as "<day> 08:00 - 10:00".
+            long startMillis = DateUtils.string2Millis(taskEntity.getStartdate(), "yyyy-MM-dd HH:mm:ss");
+            String yearMonth = DateUtils.millis2String(startMillis, "yyyy-MM-dd");
             if (taskEntity.getTaskSource() == 1) {
                 //固定任务
-                String yearMonth = DateUtils.millis2String(DateUtils.string2Millis(taskEntity.getStartdate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 binding.tvTime.setText(yearMonth + " " + taskEntity.getTimenum() + " - " + taskEntity.getEndTasktime());
             } else {
                 // Both clock times come from full timestamps: a startdate at 08:00 and an enddate
                 // at 10:30 give "<day> 08:00 - 10:30"; only the start's day is printed.
-                String yearMonth = DateUtils.millis2String(DateUtils.string2Millis(taskEntity.getStartdate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                String startTask = DateUtils.millis2String(DateUtils.string2Millis(taskEntity.getStartdate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+                String startTask = DateUtils.millis2String(startMillis, "HH:mm");
                 String endTask = DateUtils.millis2String(DateUtils.string2Millis(taskEntity.getEnddate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
                 binding.tvTime.setText(yearMonth + " " + startTask + " - " + endTask);
             }
             // Status 3 or 9 counts as finished and greys every styled view; both branches style
             // the same views, so a recycled row never keeps its previous task's colours.
-            if (taskEntity.getStatus() == 3 || taskEntity.getStatus() == 9) {
+            final boolean isFinished = taskEntity.getStatus() == 3 || taskEntity.getStatus() == 9;
+            if (isFinished) {
                 binding.tvTaskStatus.setText("已完成");
                 binding.tvTime.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
                 binding.tvTaskName.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_aaaaaa));
@@ -108,7 +109,7 @@
                     ToastUtils.showShortToast("暂时无法执行");
                 } else {
                     if (taskEntity.getTaskSource() == 1) {//固定任务
-                        if (isRecord || taskEntity.getStatus() == 3 || taskEntity.getStatus() == 9) {
+                        if (isRecord || isFinished) {
                             // The row's context is cast to FragmentActivity, so the list must be
                             // hosted in one.
                             TaskHistoryActivity.startActivity((FragmentActivity) binding.tvTime.getContext(), taskEntity);
@@ -118,7 +119,7 @@
                     } else {//临时任务
                         // Non-fixed tasks ignore isRecord and choose only by the finished
                         // statuses.
-                        if (taskEntity.getStatus() == 3 || taskEntity.getStatus() == 9) {
+                        if (isFinished) {
                             TempTaskDetailActivity.startActivity(binding.tvTime.getContext(), taskEntity);
                         } else {
                             TempTaskConfirmActivity.startActivity(binding.tvTime.getContext(), taskEntity);
